The sign-in tests only ever see two directory users: ann, in staff alone, and bob, in guests alone. Nothing checks a user who belongs to several groups or to none. Nothing checks a user the directory does not know, or another user's password. Over JSON-RPC only ann's path is exercised.

Once API keys are switched on, the tests only reuse a session made before the switch. Roles are never checked against fresh sessions after it.

If the JSON-RPC sign-in answers without a session id, a later "error" assertion can pass for the wrong reason. This should become a clear failure.

Today the directory built in start holds two people under ou=people. ann is the single member of cn=staff and bob the single member of cn=guests. LdapPresence is configured with roleFilter (member={0}) and roleAttribute cn, so a signed-in user's roles are probably whatever groups list their full DN. With one user per group, each user gets at most one role. The tests therefore never see a user with more than one role or with none at all.

That leaves real gaps in what the suite says about role handling. A user in both staff and guests should be welcomed, because holding the staff role is what welcome hinges on. The existing comment says so, and bob's refusal confirms it. An extra group must not get in the way, and if roles were collected badly, for example only the first group found, dan could be refused. A user in no group gives the role search nothing back, and welcome must not treat that as permission. Neither case is covered by the current lines.

I add two entries to the loop that creates people, cat and dan, with passwords "cat-secret" and "dan-secret" following the name-plus-"-secret" rule. cn=staff then lists ann and dan as members, and cn=guests lists bob and dan. groupOfNames allows several member values, and the add call takes each LDIF line as its own string, so two member lines per group are enough. cat appears in no group. The comment above the group entries currently says only ann is in staff and only bob in guests, which would become false. I rewrite it to name all four memberships and to state that ann and dan are expected to be welcomed and bob and cat refused. The header comment gets the same correction.

The JSON-RPC test extracts the session id with a replaceAll whose pattern is (?s).*"result":\{[^}]*"id":"([^"]+)".*. When the pattern does not match, replaceAll returns the whole body. The existing comment relies on the next assertion then failing with that body as its message. That holds for ann, because a garbage session id will not produce "Welcome, Ann!". It does not hold for a user who is expected to be refused. If bob's sign-in came back without a result, the whole body would be sent as the sessionId, the server would answer with an error envelope, and the check for "error" would pass even though sign-in never produced a session. So before adding negative cases over JSON-RPC, I make a failed extraction fail loudly.

I move the extraction into a small helper that signs in over JSON-RPC for a given user and password and returns the id. The helper asserts with assertFalse that the extracted value contains no double quote, using the body as the message. An id captured by [^"]+ can never contain a quote, while any JSON body that went unmatched must, since its keys are quoted. Take a body like {"jsonrpc":"2.0","result":{"id":"s1"},"id":1}: today and afterwards it yields s1. An error envelope in place of a result contains no "result":{ with an id inside, so today it comes back whole and is used as a session id. Under the new helper it fails right at sign-in, with that envelope as the message. assertFalse is not imported yet, so the static import joins the other assertion imports.

I considered keeping the regex inline and repeating it for each user. That would copy a tricky pattern three times, and each copy would need the same guard. A helper beside jsonRpc fits the way the file already groups call, signIn, welcome and jsonRpc as static helpers. The regex comment moves with it, and its last sentence is cut short so it no longer relies on the caller's next check, while a new comment beside it describes the new assertion.

With the helper in place, the first test covers three paths over JSON-RPC. ann is welcomed as before, with her session as the message. dan is also welcomed. bob signs in and gets an error envelope from welcome, and because the helper has already checked his id, that envelope now means refusal and not a broken sign-in. I also add an authenticate call for ann with the password "wrong" and expect an error envelope in the body. The existing greet check and the no-session welcome check stay exactly as they are.

I do not sign cat in over JSON-RPC. Whether LdapPresence hands out a session to a user with no roles at all is something I would still have to check. It might refuse at authenticate, which would trip the new guard for a reason that is not a failure of the behaviour under test. Over the client, the test only needs welcome to throw, so I wrap the sign-in and welcome in one assertThrows, as the file already does for bob. That pins down the outcome that matters, cat is not served, without committing to where the refusal happens.

The second test gains dan being welcomed with "example-key", and cat refused in the same way as bob. It also gains two sign-in failures. One is a user the directory does not hold, "eve" with "eve-secret", whose DN built from userDN points at no entry. The other is bob trying ann's password, "ann-secret", where the bind must fail because the entry's userPassword differs. I keep these beside the existing wrong-password check so the sign-in refusals sit together. None of the existing assertions are loosened or reordered in meaning.

The third test is left alone. It switches API_KEY_PROVIDER to example.hello.ApiKeys, redeploys hello.jar, and checks that the session made before the switch needs "example-key". What it never shows is that a session made after the switch behaves the same way, or that a valid key leaves role checks in place. The header already says every call after test 3 needs a key, so a fourth test ordered after it can rely on that state. I extend the header sentence so it says test 4 relies on the switch having happened, next to the existing remark about tests 1 and 2.

The new fourth test signs ann in afresh. signIn always sends "example-key", and its comment says this is what keeps sign-in working after test 3. It then expects "Welcome, Ann!" with the key and a BrillienException without one. dan is welcomed with the key. bob and cat are still refused with the key. A call with no session but a valid key is refused, and a wrong password for ann still fails at sign-in. Together these show that the key is an extra requirement on top of roles and not a replacement for them.

I do not add JSON-RPC calls after the switch. The test 3 greet check shows that open methods still answer without a key. How an API key would travel with a JSON-RPC request is not something the helpers here express, and guessing a parameter name would tie the test to an assumption I cannot back.

Everything else stays put: the directory's base DN, the SSO_PARAMETERS string, the call helper's timeout of 5000, the shutdown in stop, and the names of the existing test methods. The class comment gains one sentence saying that users in both groups or in none are exercised on each side of the API key switch, which the first, second and fourth tests now do between them.

@@ -1,14 +1,16 @@
 /*
- * Starts an in-memory LDAP directory where ann belongs to group staff and bob to group guests,
- * then starts the server with single sign-on handled by LdapPresence against that directory. The
- * tests must run in their declared order. Test 3 sets the static BrillienContext.API_KEY_PROVIDER
- * and redeploys the example, so every later call needs a key, and tests 1 and 2 rely on that
- * switch not having happened yet. The helpers call, signIn and welcome go through the server's
- * client, while jsonRpc posts over HTTP with HttpEndpointsTest's request helpers.
+ * Starts an in-memory LDAP directory where ann belongs to group staff, bob to group guests, dan
+ * to both and cat to none, then starts the server with single sign-on handled by LdapPresence
+ * against that directory. The tests must run in their declared order. Test 3 sets the static
+ * BrillienContext.API_KEY_PROVIDER and redeploys the example, so every later call needs a key:
+ * tests 1 and 2 rely on that switch not having happened yet, and test 4 relies on it having
+ * happened. The helpers call, signIn and welcome go through the server's client, while jsonRpc
+ * and signInOverJsonRpc post over HTTP with HttpEndpointsTest's request helpers.
  */
 package com.syravio.brillien.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,7 @@
 /**
  * Sign-in through LdapPresence against an in-memory directory, first without an API key provider,
  * then with the example's API keys (the example redeployed once API_KEY_PROVIDER names them).
+ * Users in both groups or in none are exercised on each side of that switch.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SignInTest {
@@ -59,13 +62,16 @@
         directory.add("dn: ou=groups,dc=example,dc=com", "objectClass: organizationalUnit", "ou: groups");
         // Each user's password is the name plus "-secret", so ann's is "ann-secret", as signIn is
         // later called.
-        for (String user : new String[]{"ann", "bob"})
+        for (String user : new String[]{"ann", "bob", "cat", "dan"})
             directory.add("dn: uid=" + user + ",ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: " + user,
                     "cn: " + user, "sn: " + user, "userPassword: " + user + "-secret");
-        // Only ann is in staff and only bob in guests; test 2 expects bob to sign in but be
-        // refused welcome, so welcome hinges on this membership.
-        directory.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff", "member: uid=ann,ou=people,dc=example,dc=com");
-        directory.add("dn: cn=guests,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: guests", "member: uid=bob,ou=people,dc=example,dc=com");
+        // ann is only in staff, bob only in guests, dan in both and cat in neither; the tests
+        // expect ann and dan to be welcomed and bob and cat to be refused, so welcome hinges on
+        // membership of staff alone.
+        directory.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff",
+                "member: uid=ann,ou=people,dc=example,dc=com", "member: uid=dan,ou=people,dc=example,dc=com");
+        directory.add("dn: cn=guests,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: guests",
+                "member: uid=bob,ou=people,dc=example,dc=com", "member: uid=dan,ou=people,dc=example,dc=com");
         // The listener must be running before Server.start, because the port in the SSO URL is
         // only known and reachable once listening has begun.
         directory.startListening();
@@ -112,16 +118,35 @@
         return HttpEndpointsTest.post("/jsonrpc" + (sessionId == null ? "" : "?sessionId=" + sessionId), HttpEndpointsTest.rpc(method, params)).body();
     }
 
+    static String signInOverJsonRpc(String user, String password) throws Exception {
+        String body = jsonRpc(null, "authenticate", "{\"username\":\"" + user + "\",\"principal\":\"" + password + "\"}");
+        // Pulls the session's id out of the result object: (?s) lets .* cross line breaks, and
+        // [^}]* keeps the match inside the result. If nothing matches, replaceAll returns the
+        // whole body.
+        String sessionId = body.replaceAll("(?s).*\"result\":\\{[^}]*\"id\":\"([^\"]+)\".*", "$1");
+        // An id matched by [^\"]+ never holds a quote, while any JSON body does, so this fails
+        // with the body as its message whenever no id was found, before a refusal could be
+        // mistaken for one caused by the missing session.
+        assertFalse(sessionId.contains("\""), body);
+        return sessionId;
+    }
+
     @Test
     @Order(1)
     void withoutApiKeyProviderOpenMethodsAndSignedInCallsWorkOverJsonRpc() throws Exception {
         // greet answers without any session.
         assertTrue(jsonRpc(null, "greet", "{\"name\":\"Ann\"}").contains("\"result\":\"Hello, Ann!\""));
-        // Pulls the session's id out of the result object: (?s) lets .* cross line breaks, and
-        // [^}]* keeps the match inside the result. If nothing matches, replaceAll returns the
-        // whole body, and the next assertion fails with that body as its message.
-        String session = jsonRpc(null, "authenticate", "{\"username\":\"ann\",\"principal\":\"ann-secret\"}").replaceAll("(?s).*\"result\":\\{[^}]*\"id\":\"([^\"]+)\".*", "$1");
+        // ann signs in and, as a member of staff, is welcomed.
+        String session = signInOverJsonRpc("ann", "ann-secret");
         assertTrue(jsonRpc(session, "welcome", "{\"name\":\"Ann\"}").contains("\"result\":\"Welcome, Ann!\""), session);
+        // dan is in guests as well as staff, and is welcomed all the same.
+        String dan = signInOverJsonRpc("dan", "dan-secret");
+        assertTrue(jsonRpc(dan, "welcome", "{\"name\":\"Ann\"}").contains("\"result\":\"Welcome, Ann!\""), dan);
+        // bob signs in, but his welcome comes back as an error envelope.
+        String bob = signInOverJsonRpc("bob", "bob-secret");
+        assertTrue(jsonRpc(bob, "welcome", "{\"name\":\"Ann\"}").contains("\"error\""), bob);
+        // A wrong password is answered with an error envelope at sign-in itself.
+        assertTrue(jsonRpc(null, "authenticate", "{\"username\":\"ann\",\"principal\":\"wrong\"}").contains("\"error\""));
         // The same call with no session must come back as an error envelope.
         assertTrue(jsonRpc(null, "welcome", "{\"name\":\"Ann\"}").contains("\"error\""));
     }
@@ -133,8 +158,15 @@
         assertEquals("Welcome, Ann!", welcome(signIn("ann", "ann-secret"), "example-key"));
         // A wrong password fails at sign-in itself.
         assertThrows(BrillienException.class, () -> signIn("ann", "wrong"));
+        // So do another user's password and a user the directory does not hold.
+        assertThrows(BrillienException.class, () -> signIn("bob", "ann-secret"));
+        assertThrows(BrillienException.class, () -> signIn("eve", "eve-secret"));
         // bob signs in, but welcome refuses him.
         assertThrows(BrillienException.class, () -> welcome(signIn("bob", "bob-secret"), "example-key"));
+        // dan is in guests as well as staff, and is served all the same.
+        assertEquals("Welcome, Ann!", welcome(signIn("dan", "dan-secret"), "example-key"));
+        // cat, in no group at all, is refused.
+        assertThrows(BrillienException.class, () -> welcome(signIn("cat", "cat-secret"), "example-key"));
         // welcome with no session is refused even with a valid key.
         assertThrows(BrillienException.class, () -> welcome(null, "example-key"));
     }
@@ -168,4 +200,22 @@
         // greet still answers with no key and no session, the "revealed" case in the test name.
         assertTrue(jsonRpc(null, "greet", "{\"name\":\"Ann\"}").contains("\"result\":\"Hello, Ann!\""));
     }
+
+    @Test
+    @Order(4)
+    void withApiKeysFreshSessionsAreStillJudgedByRole() throws Exception {
+        // Sign-in carries "example-key", so sessions are still handed out after test 3.
+        Session ann = signIn("ann", "ann-secret");
+        // A session made after the switch needs the key just like the one made before it.
+        assertEquals("Welcome, Ann!", welcome(ann, "example-key"));
+        assertThrows(BrillienException.class, () -> welcome(ann, null));
+        // dan, in both groups, is served with the key.
+        assertEquals("Welcome, Ann!", welcome(signIn("dan", "dan-secret"), "example-key"));
+        // A valid key does not make up for a missing role or a missing session.
+        assertThrows(BrillienException.class, () -> welcome(signIn("bob", "bob-secret"), "example-key"));
+        assertThrows(BrillienException.class, () -> welcome(signIn("cat", "cat-secret"), "example-key"));
+        assertThrows(BrillienException.class, () -> welcome(null, "example-key"));
+        // A wrong password still fails at sign-in, key or not.
+        assertThrows(BrillienException.class, () -> signIn("ann", "wrong"));
+    }
 }
